The black box download tests only cover the path where the user says yes to a fresh download. If the user says no, nothing checks that the download is really abandoned: no file on the phone, no start_download, and a later tap still asks the download question and works. The overwrite question is shown but never answered. Nothing shows whether yes replaces an older phone copy completely, or whether no keeps it. Please cover declining a download and both answers to the overwrite question, checking both the saved file and the camera command log.

Today the download coverage in this class rests on one test. It opens the list, taps the size of the event recording, answers yes to the download question and waits for the dialog's closing message. It then checks that the copy under BlackSys matches the camera's bytes and that start_download and stop_download were sent. Finally it taps again and asserts only that the newest alert ends with the overwrite question. That question is never answered, and the negative button of either question is never pressed anywhere in the class.

Declining matters to this screen. The download question decides whether the camera is told start_download and whether anything is written to shared storage. A regression that starts the transfer on the wrong button, or that writes an empty or partial file before asking, would pass every current check. The overwrite question is the more dangerous one. Answering yes must leave exactly the camera's bytes on the phone, not an old copy with data appended or only its first part overwritten. Answering no must leave the user's existing file alone.

I want three new cases and a small sharpening of the existing one.

The first case declines the download question. After 500 ms of running it checks four things: no download dialog fragment is present, finishMessage is null, no /start_download.xml appears in the command log, and no file exists under BlackSys. The 500 ms matches the wait the live-refusal test already uses before checking that a command is absent. The case then taps the size again and expects the download question, not the overwrite question, since nothing reached the phone. It answers yes and expects a completed download with the camera's bytes and exactly one start_download. That last part matters: declining must not leave the row in a half-started state that breaks the next attempt.

The second case puts a stale file where the download would land before the list opens. It then expects the very first tap to ask the overwrite question, answers yes, and waits for the closing message. It checks that the text is msg_download_completed, that the file equals cameraBytes(2) byte for byte, and that start_download was sent once and stop_download followed. The stale content is the ten bytes of "stale copy" in UTF-8. Today no test places such a file, so the overwrite branch only ever sees a copy the same test just downloaded, which already has the right bytes. With a stale copy, a writer that appended instead of truncating would leave ten extra leading bytes, and assertArrayEquals against cameraBytes(2) would catch it.

The third case uses the same stale file but answers no to the overwrite question. After 500 ms it checks that no download dialog exists, that no /start_download.xml was sent, and that the file still holds exactly those ten stale bytes.

Writing the stale file before openBlackBox rather than after is deliberate. I do not know for certain whether the list checks the phone copy when the row is built or when the size is tapped. Placing the file before the activity exists works either way, whereas placing it after might miss a check made during loading. The mountStorage @Before already reports external storage as mounted, so Environment.getExternalStorageDirectory gives the same place the existing test reads from.

Several helpers follow from this. The existing test builds the saved path inline as new File(Environment.getExternalStorageDirectory(), "BlackSys/" + EVENT). Three more tests need the same path, so it becomes savedCopy(fileName), and the existing test uses it too. leaveOnPhone creates the BlackSys folder if needed, asserting that the folder exists or was made, writes the given bytes, and returns the file. downloadDialogShown looks through the fragment manager for a BlackBoxFileDownloadDialogFragment, finished or not. I cannot reuse finishMessage for this: it returns null both when no dialog exists and when one is still downloading, so on its own it cannot prove that no download began.

For the questions, answerYes today fetches the newest dialog, asserts its message ends with the given string and clicks the positive button. I split the lookup and check into asked(question), which returns the dialog, and build answerYes and answerNo on top of it with BUTTON_POSITIVE and BUTTON_NEGATIVE from the DialogInterface already imported. The final assertion of the existing test was a hand-written copy of the same endsWith check on the latest dialog. It becomes asked(R.string.msg_file_exists_do_you_want_overwrite), which checks exactly the same thing, the latest dialog's message ending with that string, so nothing is loosened. The comment explaining why endsWith is used moves into asked. If a question ever loses its negative button, getButton returns null and answerNo fails with an exception, which is the right outcome for a test.

I also sharpen the existing download test. After stop_download arrives it asserts exactly one start_download, so a download that fires the command twice is caught. This follows the counting style the live test already uses through count.

Some edge cases. When a download is declined, no download fragment should have been created at all, so downloadDialogShown returning false is the strict check. It is stronger than finishMessage being null, which would also hold for a stuck download. In the overwrite-yes case I wait for start_download explicitly before stop_download, mirroring the existing test, because the existing wait describes start_download as sent beside the file request. Only after stop_download do I count start_download. In the declined-then-accepted case, the dialog opened by the second tap is the newest one, so asked finds it correctly.

The stale bytes are a constant, STALE, built with StandardCharsets.UTF_8, which needs a new java.nio.charset import. Files, File and Environment are already imported. leaveOnPhone declares throws Exception like cameraBytes and fetch, and every test that calls it declares the same.

The opening comment of the class describes what is exercised, and it now has to mention the declined download question and both answers to the overwrite question, with copies placed on the phone beforehand. finishMessage keeps its signature and its package-private static visibility, since another test in this package calls it as PlayDownloadLiveTest.finishMessage(box) to wait for, and compare, the E1_FILE_SAVE_FAIL text. downloadDialogShown and the other new helpers stay private.

To compare behaviour concretely: today, tapping the size when the ten stale bytes are already saved shows the overwrite question and no test goes further, so a bug in either answer stays invisible. With the new cases, answering yes must produce a file equal to cameraBytes(2), and answering no must leave those ten bytes unchanged with no start_download. For a declined fresh download, today nothing runs at all. The new case requires an empty command log for start_download, a missing file, and a working download on the second try with exactly one start_download.

@@ -5,6 +5,9 @@
  * so that real row views exist to click. Players are not run: each test reads the started intent
  * and hands back a result with receiveResult, and the assertions follow the camera command log
  * (start_vod, start_stream, start_download and their stops) through commandPaths and count.
+ * Downloads are followed through both answers to the download question and to the overwrite
+ * question; for the overwrite cases leaveOnPhone puts a stale copy where the download lands before
+ * the list opens, and the saved file is compared byte for byte afterwards.
  * finishMessage is shared with DownloadAndLiveRulesTest.
  */
 package com.syrinor.blacksys.app.blackbox;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -54,6 +58,9 @@
      * The file name of RECORDINGS[2]; cameraBytes(2) reads the same file.
      */
     private static final String EVENT = "event_20240102_083000_F.MP4";
+
+    /** The content of a copy left on the phone by an earlier download; it differs from any recording. */
+    private static final byte[] STALE = "stale copy".getBytes(StandardCharsets.UTF_8);
 
     /** The phone's shared storage is mounted, as on a phone. */
     @Before
@@ -110,17 +117,76 @@
 
         runUntil("the download's end", () -> finishMessage(box) != null);
         assertEquals(box.getString(R.string.msg_download_completed), finishMessage(box));
-        File saved = new File(Environment.getExternalStorageDirectory(), "BlackSys/" + EVENT);
+        File saved = savedCopy(EVENT);
         // The saved copy must match the camera's file exactly.
         assertArrayEquals(cameraBytes(2), Files.readAllBytes(saved.toPath()));
         runUntil("start_download, sent beside the file request", () -> commandPaths().contains("/start_download.xml"));
         runUntil("stop_download after the dialog closes", () -> commandPaths().contains("/stop_download.xml"));
+        // One download, one start_download.
+        assertEquals(1, count("/start_download.xml"));
 
         // The file is on the phone now: a second tap asks before overwriting it.
         rowOf(box, EVENT).findViewById(R.id.txtview_fileSize).performClick();
-        // endsWith is used because the question follows other text at the start of the message.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith(box.getString(R.string.msg_file_exists_do_you_want_overwrite)));
+        asked(R.string.msg_file_exists_do_you_want_overwrite);
+    }
+
+    @Test
+    public void decliningTheDownloadQuestionSavesNothingAndAsksAgain() throws Exception {
+        BlackboxActivity box = openBlackBox();
+        rowOf(box, EVENT).findViewById(R.id.txtview_fileSize).performClick();
+        answerNo(R.string.msg_do_you_want_download);
+
+        // 500 ms gives a download that was wrongly started time to show its dialog and send its
+        // start_download before their absence is checked.
+        runFor(500);
+        assertFalse(downloadDialogShown(box));
+        assertNull(finishMessage(box));
+        assertFalse(commandPaths().contains("/start_download.xml"));
+        assertFalse(savedCopy(EVENT).exists());
+
+        // Nothing reached the phone, so a second tap asks the download question again rather than
+        // the overwrite question, and saying yes this time downloads as usual.
+        rowOf(box, EVENT).findViewById(R.id.txtview_fileSize).performClick();
+        answerYes(R.string.msg_do_you_want_download);
+        runUntil("the download after a refusal", () -> finishMessage(box) != null);
+        assertEquals(box.getString(R.string.msg_download_completed), finishMessage(box));
+        assertArrayEquals(cameraBytes(2), Files.readAllBytes(savedCopy(EVENT).toPath()));
+        runUntil("stop_download after the accepted download", () -> commandPaths().contains("/stop_download.xml"));
+        // The refused question sent nothing, so only the accepted download is in the log.
+        assertEquals(1, count("/start_download.xml"));
+    }
+
+    @Test
+    public void answeringYesToOverwriteReplacesAStaleCopyWithTheCamerasFile() throws Exception {
+        // The stale copy is in place before the list opens, as left by an earlier download.
+        File saved = leaveOnPhone(EVENT, STALE);
+        BlackboxActivity box = openBlackBox();
+        rowOf(box, EVENT).findViewById(R.id.txtview_fileSize).performClick();
+        // Because of the stale copy, the very first tap asks before overwriting.
+        answerYes(R.string.msg_file_exists_do_you_want_overwrite);
+
+        runUntil("the overwriting download's end", () -> finishMessage(box) != null);
+        assertEquals(box.getString(R.string.msg_download_completed), finishMessage(box));
+        // Exactly the camera's bytes: none of the stale copy is kept in front of or after them.
+        assertArrayEquals(cameraBytes(2), Files.readAllBytes(saved.toPath()));
+        runUntil("start_download for the overwrite", () -> commandPaths().contains("/start_download.xml"));
+        runUntil("stop_download after the overwrite", () -> commandPaths().contains("/stop_download.xml"));
+        assertEquals(1, count("/start_download.xml"));
+    }
+
+    @Test
+    public void answeringNoToOverwriteKeepsThePhoneCopy() throws Exception {
+        File saved = leaveOnPhone(EVENT, STALE);
+        BlackboxActivity box = openBlackBox();
+        rowOf(box, EVENT).findViewById(R.id.txtview_fileSize).performClick();
+        answerNo(R.string.msg_file_exists_do_you_want_overwrite);
+
+        // As for a refused download, 500 ms gives a wrongly started download time to show itself.
+        runFor(500);
+        assertFalse(downloadDialogShown(box));
+        assertFalse(commandPaths().contains("/start_download.xml"));
+        // The user's copy is untouched, byte for byte.
+        assertArrayEquals(STALE, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -246,13 +312,34 @@
         return player;
     }
 
-    private static void answerYes(int question) {
+    private static AlertDialog asked(int question) {
         // The newest dialog is taken to be the question that was just asked; the endsWith check
-        // confirms it.
+        // confirms it. endsWith is used because the question follows other text at the start of
+        // the message.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().endsWith(
                 RuntimeEnvironment.getApplication().getString(question)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private static void answerYes(int question) {
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void answerNo(int question) {
+        // A question without a negative button fails here, as it should.
+        asked(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether a download dialog is present, whether or not its download has ended. */
+    private static boolean downloadDialogShown(BlackboxActivity box) {
+        // finishMessage cannot tell this apart: it is null both with no dialog and while one runs.
+        for (Object f : box.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BlackBoxFileDownloadDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The download dialog's closing message, or null while it is still downloading. */
@@ -280,6 +367,20 @@
         return Files.readAllBytes(new File(media, RECORDINGS[recording]).toPath());
     }
 
+    /** Where a download of the named recording is saved on the phone. */
+    private static File savedCopy(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "BlackSys/" + fileName);
+    }
+
+    /** Puts the given bytes where a download of the named recording would be saved. */
+    private static File leaveOnPhone(String fileName, byte[] bytes) throws Exception {
+        File saved = savedCopy(fileName);
+        // The BlackSys folder does not exist until something has been saved, so it is made first.
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), bytes);
+        return saved;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // try-with-resources closes the HTTP stream after the whole body is read.
         try (InputStream in = new URL(url).openStream()) {
